The fables grid in the category pager comes back empty after its view is destroyed and recreated, for example after swiping a few tabs away and returning. The videos from the earlier load should show again without waiting for a reload that never comes.

Right now the grid only gets an adapter inside dataLoadSuccess, which the presenter calls after firstLoadData asks for the fable videos. initView does nothing but bind the views with ButterKnife. The fragment lives in a tab pager, so its view can be torn down while the fragment instance survives. When the view comes back, initView probably runs again and binds a fresh idiomGridView. firstLoadData, as its name says, is probably meant to run only once per fragment, so no new dataLoadSuccess arrives. The adapter built earlier still sits in allIdiomGridAdapter, but it is attached to the old, discarded grid. The new grid has no adapter and stays empty.

The fix reuses what the fragment already holds. After binding, if allIdiomGridAdapter is not null, initView sets it on the newly bound grid. I prefer this to calling presenter.loadYuYanData again from initView. A reload would repeat the network work on every recreation, and it would show an empty grid until the reply arrives. Keeping only the list and building a new adapter would just duplicate what dataLoadSuccess does. The adapter's click listener calls getActivity() and reads mBiz at click time rather than at build time, so it stays correct on the new grid. The class header comment says the grid stays empty until the callback arrives, which will no longer be true, so that comment needs to change too.

Edge cases: on a first view, allIdiomGridAdapter is null and nothing changes; the grid is still filled by dataLoadSuccess. If a load returns while the view is gone, dataLoadSuccess still replaces allIdiomGridAdapter, and the next initView puts that newer adapter on the grid. dataLoadSuccess itself stays the same, including the fact that each load builds a fresh adapter.

Example: the first load delivers 12 videos and the grid shows 12 cells. The user swipes away far enough that the view is destroyed, then swipes back. Today the new grid's adapter is null and it shows 0 cells. With the change it gets the same adapter and shows 12. A test should load data, destroy and recreate the fragment's view, and check that the grid's adapter count still equals the number of delivered entities.

@@ -1,7 +1,8 @@
 /*
- * Loads fable videos through AllStoryPresenter when firstLoadData runs, and fills the grid only
- * once the presenter reports back through dataLoadSuccess. initView just binds the grid, so the
- * grid stays empty until that callback arrives.
+ * Loads fable videos through AllStoryPresenter when firstLoadData runs, and fills the grid once
+ * the presenter reports back through dataLoadSuccess. initView binds the grid and, when a load has
+ * already come back, puts that adapter on it again, so a recreated view shows the loaded videos
+ * instead of staying empty.
  */
 package com.zaltabex.idiomppp.ui.fragment.yuyanstory;
 
@@ -48,6 +49,11 @@
     public void initView(Bundle savedInstanceState) {
         // Must run before dataLoadSuccess, which uses idiomGridView.
         ButterKnife.bind(this, getContentView());
+        // firstLoadData does not run again when the view is recreated, so the freshly bound grid
+        // gets the adapter from an earlier load back instead of staying empty.
+        if (allIdiomGridAdapter != null) {
+            idiomGridView.setAdapter(allIdiomGridAdapter);
+        }
     }
 
     @Override
